Once a native ad has loaded, its refresh countdown can only be ended for good by destroying the loader. A host that goes into the background for a while has no way to hold the cycle. The timer keeps waking up, may request ads nobody sees, and forgets how long the current ad was really on screen. Let a host suspend the refresh cycle and later continue it with the time that was left. A load finishing during the suspension must not restart the timer. Loaders that are never suspended must behave as they do today.

The refresh cycle has two states at present: a task is posted on the handler, or it is not. `scheduleRefresh` cancels whatever is pending and posts `refreshTask` with a delay of `refreshSeconds * 1000`. The only method here that stops the cycle is `destroy`, which cancels the task, sets `refreshSeconds` to -1 and drops the listener. That suits a loader that is finished with, but not a screen that is merely away for a minute.

The nearest thing to a suspension is `retryCheck`. When it refuses, the task goes round again after another whole interval, so the reload is avoided but the wake-ups are not. It also answers only at the instant the timer fires. `NativeAdView2` supplies such a check through the controller, and it should keep doing its job. What is missing is a way for the host to say that time itself should stop counting, and nothing in the loader records how much of the interval has been used.

Take `refreshSeconds` at 30 and an ad that finishes loading when the uptime clock reads 100000. The task is due at 130000. Suppose the host goes away at 112000 and returns at 500000. Today the task fires at 130000 regardless. If the check allows it, an ad is requested while nobody is looking. If the check keeps refusing, the task fires about every 30000 ms, the last time near 490000, and the returning user waits until about 520000 for the next attempt. With the countdown held, 18000 ms are kept at the pause, nothing fires in between, and the task is posted with 18000 ms on return, due at 518000.

I add `pauseRefresh` and `resumeRefresh` as public final methods. Doing this from outside is tempting, since `handler` and `refreshTask` are both public, but a caller that removes the callback itself still does not know the time left, and the next load event would post the task again behind its back. Setting `refreshSeconds` to -1 for the duration has the opposite fault: it loses the configured interval and the caller has to remember it. The state belongs next to the timer.

To know the time left I have to record when the task is due. `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`, so I use that clock for `refreshDueAt` too. Wall time could jump when the user changes the date, and elapsed real time counts deep sleep, which the handler does not, so either could disagree with the moment the task really fires. The remaining time is clamped at zero, because on a busy thread the due moment can pass before the task gets its turn. In that case resuming posts it with no delay.

The less obvious case is a load already under way when the pause arrives. At that point no task is pending, so there is nothing to hold. When the load completes, the forwarder calls `scheduleRefresh`, and that would start the timer again in the middle of the pause. So posting goes through one private helper, `postRefresh`, which stores the delay while paused instead of handing it to the handler. With the same 30 second setting, a load finishing during a pause leaves 30000 ms held, and the fresh ad gets its full interval after the return. The listener is still told about the load as before, since the helper touches only the timer.

Repeated calls need no special guard. A second pause finds `refreshDueAt` already cleared and leaves the held time alone. A resume without a pause finds nothing held and posts nothing, so it cannot stack a second task. A pause before the first load holds nothing either, and resuming from it does not invent a refresh. For this to work `refreshDueAt` must be cleared as soon as the task runs. Otherwise a pause just after a reload begins would see a stale due time, hold zero and trigger another reload on return.

`destroy` has to forget both values as well. If a loader is destroyed while paused, a late resume from the host would otherwise post the held task on a loader that has been torn down. With both cleared, that resume does nothing, and the existing comment there needs to say so.

For a loader that is never paused the helper posts the same task with the same delay, after the same cancellation in `scheduleRefresh`, so existing callers see no difference. The new methods do not touch `refreshSeconds` or `retryCheck`, which the controller assigns directly, and a resumed task still asks the check before it reloads. The fields are plain and unsynchronised, so both methods are meant for the handler's thread, and their comment says that. The controller still has to be wired to call them, probably from the view's visibility or lifecycle hooks, and that is separate work.

Tests should run with a controllable looper clock. I would pin the 18000 ms case above, a double pause followed by one resume giving exactly one firing, a load that completes while paused and holds the full 30000 ms, a pause straight after the task has run, and a resume after `destroy` that posts nothing. One more should confirm that without any pause the task still fires 30000 ms after scheduling, and that a second load event restarts that wait.

@@ -2,13 +2,15 @@
  * Base for provider-specific native ad loaders, holding the ad unit, render callback, app listener
  * and a Handler-driven refresh cycle. Subclasses implement loadAd and report results through
  * listenerForwarder, which notifies adListener and calls scheduleRefresh. After refreshSeconds,
- * refreshTask reloads if retryCheck allows it, or otherwise reschedules itself. destroy stops the
+ * refreshTask reloads if retryCheck allows it, or otherwise reschedules itself. pauseRefresh holds
+ * the countdown and resumeRefresh continues it with the time that was left. destroy stops the
  * cycle and clears the listener, callback, retry check and forwarder.
  */
 package app.ads.loader;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ad.network.AdKey;
 import app.ads.nativead.UnifiedAdListener;
@@ -37,9 +39,24 @@
      * refreshTask after 30000 ms.
      */
     public int refreshSeconds = -1;
+    /**
+     * Value of refreshDueAt and heldRefreshMillis when there is no refresh to track.
+     */
+    private static final long NO_REFRESH = -1;
+    /**
+     * Time at which the posted refreshTask is due, on the SystemClock.uptimeMillis() clock that
+     * Handler.postDelayed counts on.
+     */
+    private long refreshDueAt = NO_REFRESH;
+    /**
+     * Milliseconds still to wait once a paused cycle resumes.
+     */
+    private long heldRefreshMillis = NO_REFRESH;
+    private boolean refreshPaused;
     public final Runnable refreshTask = new Runnable() {
         @Override
         public final void run() {
+            refreshDueAt = NO_REFRESH;
             // When retryCheck refuses, the task reschedules itself so the check runs again after
             // another interval. With no retryCheck, the cycle stops here.
             boolean canRetry = retryCheck != null && retryCheck.canRetry();
@@ -72,9 +89,11 @@
     @Override
     public final void destroy() {
         Objects.toString(adUnit.provider);
-        // Cancelling the pending task and setting refreshSeconds to -1 together end the cycle,
-        // since scheduleRefresh no longer posts anything.
+        // Cancelling the pending task, forgetting any held time and setting refreshSeconds to -1
+        // together end the cycle, since neither scheduleRefresh nor resumeRefresh posts anything.
         handler.removeCallbacks(refreshTask);
+        refreshDueAt = NO_REFRESH;
+        heldRefreshMillis = NO_REFRESH;
         refreshSeconds = -1;
         adListener = null;
         retryCheck = null;
@@ -87,7 +106,42 @@
             // Removing first keeps at most one refresh pending, so repeated load events restart
             // the timer instead of stacking reloads.
             loader.handler.removeCallbacks(loader.refreshTask);
-            loader.handler.postDelayed(loader.refreshTask, loader.refreshSeconds * 1000);
+            loader.postRefresh(loader.refreshSeconds * 1000);
+        }
+    }
+
+    /**
+     * Stops the refresh countdown and holds the time left until resumeRefresh is called. If a load
+     * finishes while paused, the interval it starts is held in full. Call this and resumeRefresh
+     * on the handler's thread.
+     */
+    public final void pauseRefresh() {
+        refreshPaused = true;
+        if (refreshDueAt != NO_REFRESH) {
+            handler.removeCallbacks(refreshTask);
+            // The due time may already have passed if the thread was busy.
+            heldRefreshMillis = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+            refreshDueAt = NO_REFRESH;
+        }
+    }
+
+    /**
+     * Continues the countdown held by pauseRefresh; does nothing if no refresh is held.
+     */
+    public final void resumeRefresh() {
+        refreshPaused = false;
+        if (heldRefreshMillis != NO_REFRESH) {
+            postRefresh(heldRefreshMillis);
+            heldRefreshMillis = NO_REFRESH;
+        }
+    }
+
+    private void postRefresh(long delayMillis) {
+        if (refreshPaused) {
+            heldRefreshMillis = delayMillis;
+        } else {
+            refreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(refreshTask, delayMillis);
         }
     }
 }
